Keyword highlighting in the note search list is inconsistent. Later pages of results are highlighted with whatever text is in the search box at that moment, not with the keyword that was actually searched. A note edited from the search results loses its highlight. A keyword made only of spaces puts empty highlight tags between every character. Returning from an article also reruns the search with the box's current text. The search list should consistently reflect the keyword that was submitted, from the first page through load-more, edits and the reload after reading an article.

Right now the search list gets its highlighting from highlightKeywords. It reads editSearchNote.getText().toString().trim() every time it runs, wraps that text in a font tag with colour #0FB7F1, and puts the tag into each description with String.replace. The method runs for the first page of a search and again for every load-more page that updateSearchResults appends. The keyword therefore comes from the live field, not from the search that produced the page.

The user can change the field after a search without starting a new one. The TextWatcher only resets when the text becomes empty, so a non-empty edit leaves the results, and the presenter's search state, in place. Suppose the user searches "ab", types a "c" so the field says "abc", and then scrolls to the bottom. onSearchNotesRefresh calls loadMoreNotes(2), and the presenter probably fetches the next "ab" page. highlightKeywords then marks "abc" in it. Rows that contain "ab" but not "abc" come back with no highlight, even though they matched the search. The first page and the second page then disagree about what was searched.

The same reliance on the field shows up in onResume. When articleLevel is 2, it reruns loadNotes(2, keyword) with the field's current text. If the user changed the text and then tapped a result before searching again, the reload is a different search from the one whose results the user just left.

Edits are the second gap. onNoteUpdated sends a search-list edit to updateSearchNoteDescribe, which stores the plain describe it is given. Every other row in the list carries the font markup, and the edited row no longer does. The row is still in a keyword search, and the user sees its match disappear just because they changed the wording.

The third gap is the blank keyword. TextUtils.isEmpty is false for "  ", so both the button and the IME action let it through to loadNotes(2, "  "). The trimmed keyword is then the empty string, and replacing the empty string in Java inserts the replacement at every position. For a describe of "xy", the present code produces "<font color=#0FB7F1></font>x<font color=#0FB7F1></font>y<font color=#0FB7F1></font>". It is invisible once rendered, but it bloats the text, and that text is probably what the edit dialog is handed later.

The fix is for the activity to remember the keyword it actually submitted. I add a searchKeyword field, assigned in the two places that start a search: the tv_search_btn branch of onViewClicked and handleSearchAction. Both assign it just before loadNotes(2, keyword). resetSearch clears it to null. That single reset covers the clear icon, the watcher emptying the field, and onBackPressed, because all three go through resetSearch. The field holds the untrimmed keyword so that onResume can pass the presenter exactly what the first request got. Trimming happens only when the keyword is used for highlighting, as it does today.

I split the substitution out of the loop into a small helper that highlights one description with the remembered keyword. If the trimmed keyword is empty, the helper returns the text unchanged. highlightKeywords becomes a loop that flags each note with setSearch(true) and stores the helper's result. updateSearchNoteDescribe runs the new text through the same helper, so an edited row carries the markup like its neighbours. The main-list update stays as it is: onNoteUpdated still finds the matching note by id and gives it the plain describe, which is right because that list is never highlighted.

I also considered another approach. The presenter already keeps the search state, since loadMoreNotes(2) needs no keyword, so the highlight could ask it for the keyword instead. That would mean depending on a presenter accessor I have not confirmed exists and changing a class outside this screen. The activity already decides when a search begins and ends, so keeping the keyword next to articleLevel is the smaller and more local choice. The old editSearchNote null check in highlightKeywords goes away, because the helper no longer reads the view.

onResume now reruns the search list with searchKeyword, and only when it is non-empty. articleLevel can only become 2 through a tap in the search list, and that list only has rows after a submitted search, so in practice the keyword is always set there. The guard means a reset keyword never turns into a loadNotes(2, null) call, whose handling by the presenter would still have to be checked. The reset of articleLevel to 0 and the type-1 reload are unchanged, and I update the comment that still says the field's current text is used.

Some things stay as they are. The empty-keyword toast, the keyboard hiding, loadNotes(1, "") for the main list, and the visibility handling in resetSearch do not change. The load-more listeners still call loadMoreNotes with 1 or 2, so callers that drive the presenter directly, such as loadMoreNotes with the primary type, behave as before. The markup is still the same font tag and colour, so the adapter's rendering is unaffected. One thing does remain: the edit dialog receives the NotesB with its marked-up describe, as it does today, and whether it strips that markup probably depends on the isSearch flag. That still has to be checked, but this change does not make it worse.

A test should pin down three cases. First, search "ab", change the field to "abc" without submitting, and load more: the appended rows should contain the tag around "ab". Second, edit a search-list row to "xaby": its describe should become x<font color=#0FB7F1>ab</font>y, while the same note in the main list holds the plain "xaby". Third, submit "  " against a note whose describe is "xy": the describe should stay "xy" instead of filling up with empty tags. A final check that clearing the field and then resuming after an article does not start a search list reload would cover the reset path.

@@ -109,6 +109,12 @@
      * 用于记住文章阅读是从那个笔记列表进入的
      */
     private int articleLevel=0;//0：正常，1：从笔记列表进入，2：从笔记搜索列表进入
+    /**
+     * Keyword of the search the search list currently shows; set when a search is submitted and
+     * cleared by resetSearch. Highlighting and the reload in onResume use it instead of the live
+     * field text, which the user may have changed since.
+     */
+    private String searchKeyword;
 
 
     @Override
@@ -153,6 +159,7 @@
                 }
 
                 hideSoftInput(editSearchNote);
+                searchKeyword = keyword;
                 userNotePresenter.loadNotes(2,keyword);
                 break;
         }
@@ -273,6 +280,7 @@
                 return false;
             }
             hideSoftInput(editSearchNote);
+            searchKeyword = keyword;
             userNotePresenter.loadNotes(2,keyword);
         }
         return true;
@@ -424,14 +432,30 @@
      * @param notesBS 数据集
      */
     private void highlightKeywords(List<NotesB> notesBS) {
-        if (editSearchNote == null) {
-            return;
-        }
-
+        // Every page is marked with the keyword of the search that produced it, so later pages
+        // match the first one. Each note is also flagged with setSearch(true).
+        int size = notesBS.size();
+        for (int i = 0; i < size; i++) {
+            NotesB notesB = notesBS.get(i);
+            notesB.setSearch(true);
+            notesB.setDescribe(highlightKeyword(notesB.getDescribe()));
+        }
+    }
+
+    /**
+     * 高亮单条笔记描述中的关键词
+     * @param describe 笔记描述
+     * @return 带高亮标记的描述
+     */
+    private String highlightKeyword(String describe) {
         // The trimmed keyword is wrapped in a font tag with the highlight colour and substituted
-        // into each description in place; for keyword ab, xaby becomes x<font
-        // color=#0FB7F1>ab</font>y. Each note is also flagged with setSearch(true).
-        String keyword = editSearchNote.getText().toString().trim();
+        // into the description; for keyword ab, xaby becomes x<font color=#0FB7F1>ab</font>y.
+        // Without a keyword, or with one made only of spaces, the text comes back unchanged
+        // rather than with an empty tag between every character.
+        String keyword = searchKeyword == null ? null : searchKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return describe;
+        }
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("<font color=");
@@ -440,13 +464,7 @@
         buffer.append(keyword);
         buffer.append("</font>");
 
-        int size = notesBS.size();
-        for (int i = 0; i < size; i++) {
-            NotesB notesB = notesBS.get(i);
-            String temp = notesB.getDescribe().replace(keyword, buffer.toString());
-            notesB.setSearch(true);
-            notesB.setDescribe(temp);
-        }
+        return describe.replace(keyword, buffer.toString());
     }
 
     /**
@@ -454,9 +472,10 @@
      * @param hideKeyboard 是否隐藏键盘
      */
     private void resetSearch(boolean hideKeyboard) {
-        // Clears the presenter's search state and the search list before deciding which panels
-        // stay visible.
+        // Clears the presenter's search state, the remembered keyword and the search list before
+        // deciding which panels stay visible.
         userNotePresenter.resetSearch();
+        searchKeyword = null;
         searchAdapter.setItems(new ArrayList<>());
 
         if (hideKeyboard) {
@@ -512,10 +531,11 @@
      * @param describe 笔记内容
      */
     private void updateSearchNoteDescribe(int index, String describe) {
-        // Same index check as the main list.
+        // Same index check as the main list; the new text gets the active keyword highlighted
+        // again so the edited row still matches the rest of the search list.
         if (searchAdapter != null && searchAdapter.getItems() != null && searchAdapter.getItems().size() > index) {
             NotesB notesB = searchAdapter.getItems().get(index);
-            notesB.setDescribe(describe);
+            notesB.setDescribe(highlightKeyword(describe));
             searchAdapter.notifyItemChanged(index);
         }
     }
@@ -537,14 +557,13 @@
     protected void onResume() {
         super.onResume();
         // articleLevel is non-zero only after an article was opened from a note. 1 reloads the
-        // main list, 2 reruns the search with the field's current text, and the reset to 0 keeps
-        // later resumes from reloading.
+        // main list, 2 reruns the search that produced the search list if one is still active,
+        // and the reset to 0 keeps later resumes from reloading.
         if(articleLevel!=0){
             if(articleLevel==1){
                 userNotePresenter.loadNotes(1,"");
-            }else{
-                String keyword = editSearchNote.getText().toString();
-                userNotePresenter.loadNotes(2,keyword);
+            }else if(!TextUtils.isEmpty(searchKeyword)){
+                userNotePresenter.loadNotes(2,searchKeyword);
             }
             articleLevel=0;
         }
